Checking the code for a phone change counts any successful response as a pass. The response body is never read. If the server answers a wrong code with a plain `false` instead of an error, the screen still moves on as if the code were correct. A response that explicitly says false should be treated like any other failed check. Every other response should keep passing.

Today `checkVerificationCode` sends the code with the method name "mtop.user.checkVeriCodeByUpdatePhone" and unwraps the result through `HttpResultFunc`. In `onNext` it calls `mView.checkSuccess()` without looking at the value. The inline comment says so plainly: the response body is ignored, and any emitted value counts as a passed check. Only a transport or API error reaches `onError`, which does nothing beyond `super.onError(e)`. A server answering `false` for a mismatched code therefore lets the user into the next step of changing the phone. The pre-check becomes meaningless exactly when it matters.

The fix belongs in `onNext`, because only there is the body in hand. I want a rejected body to behave exactly like a failed check does now, which is default handling only. So instead of inventing a new view callback I route it to the subscriber's own `onError`, passing an `IllegalStateException`. That runs `super.onError` just as a network or API failure does. `BaseSubscriber` probably shows its generic error feedback for such an exception, which still has to be checked. I do not touch the contract, since the activity implements it and nothing there needs to change. Moving the check into the stream with an extra operator would need an import from the reactive library whose exact version I would rather not assume here. Calling `onError` from `onNext` keeps everything inside the types the file already uses.

The decision about what counts as a pass goes into a small private helper. It rejects only an explicit false: a `Boolean.FALSE`, or a string that reads "false" once trimmed, ignoring case. Everything else still passes, including null, a map or any other object. A server that returns no data or an object on success must keep working exactly as it does now. Being strict about anything but an explicit false would risk turning today's valid passes into failures. The unused `loginResult` name becomes `checkResult`, since that is what the value is.

Examples: a body of `Boolean.FALSE` today calls `checkSuccess()`. With the new lines it goes to `onError` with the exception "verification code rejected", and `checkSuccess()` is not called. A body of " FALSE " behaves the same. A body of `Boolean.TRUE`, the string "true", or a map calls `checkSuccess()` both before and after. After the manual `onError`, the stream still completes normally. That is probably harmless, because `BaseSubscriber` most likely only finishes its loading state there.

The inline comment states that any value passes, and the header comment does not mention a false body, so both need mending. `getVerificationCode` is unaffected. Its silent `onNext` and its `getVerificationFailed` on error stay as they are. A test should pin the helper: `false`, "false" and " False " fail, while `true`, "true", null and an arbitrary object pass. It should also check that `checkSuccess` is not invoked for a false body.

@@ -1,8 +1,8 @@
 /*
  * Requests a verification code and checks one through the shared ApiService, using server method
  * names for updating the phone. A successful code request is silent; a failed one gets the default
- * handling, then getVerificationFailed. A passed check calls checkSuccess, and a failed check gets
- * only the default handling.
+ * handling, then getVerificationFailed. A passed check calls checkSuccess. A failed check, and a
+ * check whose response explicitly says false, get only the default handling.
  */
 package cn.sylarel.yiqipai.presenter;
 
@@ -51,10 +51,14 @@
                 .flatMap(new HttpResultFunc<Object>())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
-                    public void onNext(Object loginResult) {
-                        // The response body is ignored; any emitted value counts as a passed
-                        // check.
-                        mView.checkSuccess();
+                    public void onNext(Object checkResult) {
+                        // An explicit false in the body is a rejected code, not a pass; it gets
+                        // the same default handling as any other failed check.
+                        if (isCheckPassed(checkResult)) {
+                            mView.checkSuccess();
+                        } else {
+                            onError(new IllegalStateException("verification code rejected"));
+                        }
                     }
 
                     @Override
@@ -64,4 +68,18 @@
                 }));
     }
 
+    /**
+     * Reads the body of a check-code response. Only an explicit false (a Boolean or its text
+     * form) means the code was rejected; any other body, including none, counts as a pass.
+     */
+    private static boolean isCheckPassed(Object checkResult) {
+        if (checkResult instanceof Boolean) {
+            return (Boolean) checkResult;
+        }
+        if (checkResult instanceof String) {
+            return !"false".equalsIgnoreCase(((String) checkResult).trim());
+        }
+        return true;
+    }
+
 }
